The HTTP callback never looks at the status of a reply. An error page can take the place of a good page in the connect screen's html. A sport push error answer in JSON, or one with a format we do not know, refreshes nothing and still announces "zd_sport_response_accomplish" as if it had worked. Such replies should count as failures: html keeps its value, the sport push screen shows the records already stored, as it does after a parse error, and no completion event goes out. Successful replies, network failures and parse errors should behave as they do today.

The callback has two entry points, and only one of them knows about failure. OkHttp calls onFailure when the exchange itself breaks, for example on a timeout or a lost connection. A server that answers with 404 or 500 has still answered, so that reply goes to onResponse. There the code goes straight into the branch on kind and opens response.body. Nothing asks whether the status is a success, so an error answer is handled as though it were the requested content.

With kind 0 the consequence is simple. The body of an error reply is text like any other, so it probably ends up in html in place of the page that was there before. A failed fetch should leave html alone, and an error status is a failed fetch in every sense that matters to that screen.

With any other kind the outcome today depends on what the error body looks like. If it is an HTML page, the JSON parser most likely throws, the catch logs the exception and the stored records appear with mode 0. If it is a JSON object without a format field, parsing succeeds and format is null. The when has branches for "2" and "1" and nothing else, so it falls through. The list is not refreshed, and the event "zd_sport_response_accomplish" is posted anyway. SportPushActivity enqueues this callback with kind 1, so this is the path its downloads take.

The same fall-through happens on a success status when format holds some other value, say "3". The comment above the when even states it: no branch matches, yet the logging and the completion event still run. The cause is related, because in both cases a reply the app cannot use is never recognised as unusable. I want to close both gaps together, since mending only the status would still let an unknown format report completion.

For the status I want one check at the top of onResponse, before the branch on kind. Testing response.isSuccessful there covers both screens and keeps the two existing branches about content only. The alternative is a test inside each branch, but that repeats the condition and adds another level to code that is already deeply nested. OkHttp counts 200 to 299 as success and follows ordinary redirects itself by default, so I do not expect a normal page fetch to be rejected by this.

What happens next still differs by kind, so the rejection goes into a small private function with its own when. For 0 it logs the code and touches nothing else. For the rest it logs the code and shows the stored records. It also closes the body first. Reading a body with string() closes it as a side effect, but a rejected reply is never read, and an unclosed body would keep its connection from being released. The safe call on body follows the way the file already treats it as nullable.

I have to choose which mode the screen gets for an error status. The present code uses 1 when the network fails and 0 when a reply arrives but cannot be parsed. An error status is an answer that arrived and cannot be used, so 0 is the closer match. It is also what an HTML error page most likely produces today, so that case keeps its visible result. Using 1 would bring up the question of the extra runnable with mode 2 for an empty list, which belongs to the network failure path, and I prefer to leave that there.

For the unknown format, an else branch that throws is the least intrusive solution. The surrounding try already has a catch that logs the exception and falls back to the stored records, and its comment explains that any exception skips the event. Throwing an IOException whose message contains the format therefore gives exactly the wanted outcome. Showing the records directly in the else and then returning would also work, but it would be a second route to the same result, and a failure inside it would land in the catch and run the fallback again.

The fallback itself is currently written out twice, once in onFailure and once in the catch, with the same query, the same log line and the same runnable. Only the mode differs. A third copy for the error status would be hard to defend, so the three callers share one private function that takes the activity and the mode. It returns whether any records were found, because onFailure needs that to decide on the mode 2 runnable. The order there stays the same: the data runnable with mode 1 is queued first, then the mode 2 one if the list is empty.

Take a sport push reply with status 500 and the body {"msg":"busy"}. Under the present lines it parses, format is null, no branch runs and the completion event is posted while the screen gets no list. Under the new lines isSuccessful is false, so the body is closed, 500 is logged, the stored records go to the screen with mode 0, and onResponse returns before any event can be posted.

Take next a reply with status 200 and format "3". Today it runs past the when and posts the event. Afterwards the else branch throws, the catch logs the message with 3 in it, and the stored records are shown with mode 0. A reply with status 200 and format "1" or "2" passes the check and meets the same branches as before, so its result does not move.

One change deserves to be stated openly. An error status whose body happens to be a valid format "1" answer is written to Realm today, and it will no longer be. I think that is right, because the server has said the request failed, but anyone who relies on it would notice. Likewise, whoever listens for the completion event probably has to cope with its absence already, since parse errors and network failures do not post it. That listener is still worth checking for a wait that never ends.

The comments have to follow the behaviour. The file header says that only network failures and parse errors fall back to stored records, and it needs to mention the error status and the unknown format. The comment above the when describes the fall-through that goes away, so it must say the opposite. The remark in the catch about mode 0 against mode 1 remains true, and it gains the unknown format as another reason for landing there.

A test should pin down the four corners. With kind 0 and a 404, html keeps the value it had. With kind 1 and a 500 carrying JSON, the stored records arrive with mode 0 and no event is posted, and the same holds for a 200 with format "3". A 200 with format "2" still posts the event. For onFailure, a test with an empty store should see mode 1 followed by mode 2, and one with a stored record should see only mode 1.

@@ -3,8 +3,9 @@
  * ConnectActivity's html, and with any other value it handles a sport push download for
  * SportPushActivity. OkHttp calls these methods on a background thread, so view updates are handed
  * to runOnUiThread as runnables. A format "1" reply is written to Realm and the refreshed list is
- * shown. Network failures and parse errors fall back to the sport push records already stored with
- * isZdSport true.
+ * shown. Only a reply with a success status is used: an error status leaves html as it is. On the
+ * sport push side an error status, an unknown format, a network failure and a parse error all fall
+ * back to the sport push records already stored with isZdSport true.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -41,20 +42,12 @@
             }
             else -> {
                 logError { "请求失败：$e" }
-                // Reads the locally stored sport push records so the screen still has something to
-                // show without the network.
-                val sportAllData = DatabaseHolder.db.query<SportPushModel>("isZdSport == $0", true).find()
-                logInfo { "输出positionposition=$sportAllData" }
-                (activity as SportPushActivity).runOnUiThread(
-                    SportPushDataRunnable(
-                        activity,
-                        sportAllData,
-                        1
-                    )
-                )
+                // The locally stored sport push records give the screen something to show without
+                // the network.
+                val hasStoredData = showStoredSportPush(activity as SportPushActivity, 1)
                 // An empty stored list also queues the UI runnable with mode 2, after the data
                 // runnable with mode 1.
-                if (sportAllData.isEmpty()) {
+                if (!hasStoredData) {
                     activity.runOnUiThread(
                         SportPushUiRunnable(
                             activity,
@@ -67,6 +60,12 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // OkHttp also delivers error statuses such as 404 or 500 here. Their body is not the
+        // requested content, so it must not reach the branches below.
+        if (!response.isSuccessful) {
+            handleErrorStatus(response)
+            return
+        }
         when (kind) {
             0 -> {
                 response.body?.let {
@@ -99,8 +98,8 @@
                                 content,
                                 SportPushBaseResponse::class.java
                             )
-                        // A format other than "1" or "2" matches no branch, yet the logging and
-                        // the completion event below still run.
+                        // A format other than "1" or "2" cannot be used and is handled like a
+                        // parse error, so the completion event below is not posted for it.
                         when {
                             zdSportPushBinResponse.format == "2" -> {
                                 // 格式二：只解析，不做处理
@@ -127,6 +126,12 @@
                                     androidx.room.DeferredAppCall(p1, activity, 28, sportAllData)
                                 )
                             }
+                            else -> {
+                                // 未知格式：交给下面的catch处理
+                                throw IOException(
+                                    "未知的运动推送格式：${zdSportPushBinResponse.format}"
+                                )
+                            }
                         }
                         logInfo { "运动推送：$zdSportPushBinResponse" }
                         logInfo { "运动推送：${zdSportPushBinResponse.data}" }
@@ -135,21 +140,48 @@
                         EventBus.getDefault().post(EventMessage("zd_sport_response_accomplish"))
                     } catch (e: Exception) {
                         logError { e }
-                        // On a parse or write error the stored records are shown with mode 0, not
-                        // the mode 1 used on network failure.
-                        val sportAllData = DatabaseHolder.db.query<SportPushModel>("isZdSport == $0", true).find()
-                        logInfo { "输出positionposition=$sportAllData" }
-                        activity.runOnUiThread(
-                            SportPushDataRunnable(
-                                activity,
-                                sportAllData,
-                                0
-                            )
-                        )
+                        // On a parse or write error, or an unknown format, the stored records are
+                        // shown with mode 0, not the mode 1 used on network failure.
+                        showStoredSportPush(activity, 0)
                     }
                 }
             }
         }
 
     }
+
+    // 处理HTTP错误状态码
+    private fun handleErrorStatus(response: Response) {
+        // The body of an error reply is never read, so it is closed here to let OkHttp release the
+        // connection.
+        response.body?.close()
+        when (kind) {
+            // With kind 0 an error status is only logged, and html keeps its previous value.
+            0 -> {
+                logError { "网页请求失败：${response.code}" }
+            }
+            else -> {
+                logError { "运动推送请求失败：${response.code}" }
+                // The reply arrived but cannot be used, so the screen gets mode 0 as on a parse
+                // error, and no completion event is posted.
+                showStoredSportPush(activity as SportPushActivity, 0)
+            }
+        }
+    }
+
+    // 显示本地已保存的运动推送记录
+    // Hands the records stored with isZdSport true to the screen with the given mode. Returns false
+    // when no such record is stored.
+    private fun showStoredSportPush(sportPushActivity: SportPushActivity, mode: Int): Boolean {
+        val sportAllData = DatabaseHolder.db.query<SportPushModel>("isZdSport == $0", true).find()
+        logInfo { "输出positionposition=$sportAllData" }
+        sportPushActivity.runOnUiThread(
+            SportPushDataRunnable(
+                sportPushActivity,
+                sportAllData,
+                mode
+            )
+        )
+        return sportAllData.isNotEmpty()
+    }
 }
